When the face-failure dialog is on screen and its host activity is destroyed, for example because it is recreated or finished by something else, the dialog is left open and its window leaks. AuthIDExampleActivity shows the dialog without keeping a reference, so it cannot close the dialog itself. The dialog should close on its own when its host goes away, without running either of its actions, and should hold nothing of the host once closed. Destroying any other activity must not affect it, and existing callers must work unchanged.

The dialog stores the context it is given in mContext, and onCreate inflates the layout, wires the views and sets the size. Nothing in the constructor or in onCreate ties the dialog to the life of the activity behind that context. According to the class comment, the dialog is dismissed by its try-again and submit actions, and both of those need a tap. If the host is destroyed while the dialog is waiting for that tap, nothing here reacts.

On Android that is a leaked window. The dialog's window is attached using the activity's window token, and when the activity is torn down the platform finds the window still there, logs a window leak and removes it by force. The Dialog object is never told, so it still believes it is showing. Any later dismiss on such an instance would try to remove a view that is no longer attached, which can throw.

The usual remedy is for the activity to keep the dialog in a field and dismiss it in onDestroy. The known caller, AuthIDExampleActivity, creates the dialog and calls show in one expression, so it has no handle to dismiss. I could ask every caller to change, but the dialog already holds the host in mContext and knows when it is shown and closed. Fixing it here covers the existing call and any future one with no change at the call site.

The platform mechanism that fits is Application.ActivityLifecycleCallbacks. I keep one instance in a field, hostCallbacks, whose onActivityDestroyed compares the destroyed activity with mContext and calls dismiss when they are the same object. The other six methods are required by the interface and stay empty. The notification is sent from the activity's own onDestroy, before the platform checks for leftover windows, so the dialog's window is already gone by the time that check runs.

Registration belongs in onStart and removal in onStop. Dialog calls onStart each time it is shown and onStop when it is dismissed, whereas onCreate runs only once per instance, so registering there would miss a second show after a dismiss. The pairing also matters for memory: the application outlives every activity, and a callback left registered would keep the dialog and its host reachable. Every route through dismiss, whether a button, a cancel or the host's end, passes through onStop and unregisters. When the dismissal comes from inside onActivityDestroyed, the unregistering happens during the dispatch, which is safe because the application iterates over a copy of its callbacks.

I take the application from mContext.getApplicationContext() and cast that, instead of casting mContext to Activity. The constructor comment already requires a BaseActivity, but a cast to Activity in onStart would add a new way for show to fail if someone passed a wrapped context. With the application context, such a dialog simply never matches in the comparison and behaves as it does now. Nothing changes for the known caller either, since it passes the activity itself.

Take two activities, A hosting the dialog and B elsewhere in the task. Today, if A is destroyed with the dialog open, no code in the dialog runs, isShowing() stays true and the window is left for the platform to clean up. With the callback in place, onActivityDestroyed receives A, A equals mContext, dismiss runs, isShowing() becomes false and the callback is unregistered. If B is destroyed instead, the comparison is false and the dialog stays up, as it does today.

Closing this way is a plain dismiss, so neither onSubmitInfo nor the permission request is triggered by the host going away. It also does not bring the dialog back after a recreation; the new activity instance has to decide whether to show it, and that stays as it is. One narrow case remains: if show throws after onStart because the host's token is already invalid, onStop never runs and the callback stays registered. That exception normally ends the process, so I do not add handling for it.

A test should show the dialog from an activity, destroy that activity and check that isShowing() is false and that onSubmitInfo was not called. A second should destroy a different activity and check that the dialog is still showing. A third should dismiss, show again and then destroy the host, which pins the onStart and onStop pairing. The class comment and the constructor comment should both mention the new way of closing, because callers can then rely on not keeping a reference.

@@ -2,10 +2,13 @@
  * Shows a dialog with two actions, using the face-failure layout and sized to 80 percent of the
  * screen width. The try-again action asks the hosting activity to request a fixed set of runtime
  * permissions, then dismisses the dialog. The submit action calls onSubmitInfo on the supplied
- * view interface, then dismisses the dialog.
+ * view interface, then dismisses the dialog. If the hosting activity is destroyed while the dialog
+ * is showing, the dialog dismisses itself without running either action.
  */
 package com.symetor.fintech.app.commons.ga.ui.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,9 +26,43 @@
     private IRealNameAuthView iRealNameAuthView;
     private TextView try_again;
     private TextView dialog_submit;
+    // Registered only while the dialog is showing. Closes it before the host's window goes away.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                dismiss();
+            }
+        }
+    };
 
     /**
-     * The context is later cast to BaseActivity, so it must be one.
+     * The context is later cast to BaseActivity, so it must be one. The dialog closes itself when
+     * that activity is destroyed, so the caller need not keep a reference to it.
      */
     public RealNameAuthDialog(Context context, IRealNameAuthView iRealNameAuthView) {
         super(context, R.style.Dialog);
@@ -39,6 +76,21 @@
         setContentView(R.layout.dialog_brush_face_fail);
         initView();
         setDialogStyle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Runs on every dismiss, so the application does not keep the dialog and its host alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(hostCallbacks);
     }
 
     /**
